Country codes are matched against the phone-code map only by exact key. When a model carries a code such as "gb", or one with stray spaces such as " GB ", while the map is keyed "GB", the lookup finds nothing. The phone field then gets no dial-code prefix at all, and the domain resolver gets no digits. The lookup should still find the entry when the code differs from a key only in letter case or surrounding whitespace. Codes that match exactly today must keep resolving exactly as they do now.

Today `resolvePhoneDigits` does a single `phoneCodes.get(countryCode)` and gives up on a miss. `formatModelPhone` only screens out a null or blank country code before it delegates, so it inherits the same strictness. The only tolerance in the whole path is on the dial-code side, where non-digit characters are stripped. The country code itself must be byte-for-byte identical to a map key.

That is brittle. Country codes reach these functions from model data and from the domain layer, and the map keys probably come from a remote list. Nothing in these lines normalizes either side. A lowercase code, or one padded with a space, is a plausible input, and the consequence is silent. `formatModelPhone` returns null, so the binder's `?.let` block does nothing and the phone view never gets its "+44" prefix. `PhoneNumberResolver` similarly ends up with a null phone code.

Here is an example. The map has key "GB" with dial code "+44", and the model's `countryCode` is "gb". Under the present lines `formatModelPhone` passes the blank check, `get("gb")` returns null, and the result is null. With the change, "gb" still misses the exact lookup, but the fallback finds "GB". The digits come out as "44" and `formatModelPhone` returns "+44". With `countryCode` "GB" both versions return "+44" through the exact lookup. That is the property I most want a test to pin down.

To keep every currently working call identical, the exact `get` stays first and its hit is returned as is. Only a miss falls through to the tolerant path. That path trims the code, returns null if nothing is left, and then tries the upper-case and lower-case forms directly. Those cover the common conventions cheaply. As a last resort it scans the entries and compares each trimmed key with `equalsIgnoreCase`, which catches mixed-case or padded keys. Keys that are null are skipped so the scan cannot throw. I use `Locale.ROOT` for the case conversions so a device locale such as Turkish cannot turn "i" into a dotted capital and break the match. That means one new import.

I considered normalizing the country code inside `formatModelPhone` instead, since that is where the blank check already lives. That would leave the domain resolver, which calls `resolvePhoneDigits` directly, with the old strict behaviour. The lookup itself is the shared point, so the tolerance belongs in a small private helper that `resolvePhoneDigits` calls in place of the bare `get`. I also considered lower-casing the whole map once. That would allocate a copy per call and would change which entry wins when a map really has both "gb" and "GB". Preferring the exact key, then upper case, then lower case, then the scan keeps resolution deterministic for such maps, apart from the scan's iteration order in truly odd cases.

The edge cases are as follows. A null country code still returns null before the helper is reached, because the outer null check in `resolvePhoneDigits` is untouched. A code that is only whitespace returns null from the helper. `formatModelPhone` already filters blanks, and a direct caller passing spaces got nothing before either, unless the map literally had that key, and the exact lookup still honours that. A found entry whose dial code is null or has no digits still yields null through the unchanged branches below the lookup. An exact key that maps to a null value falls through to the fallback. That is harmless, because the old code returned null there anyway.

The comments need to stay truthful. The file header describes how `formatModelPhone` uses the map, so it gains a sentence about the exact-then-tolerant lookup. The javadoc of `resolvePhoneDigits` says it returns null when the code is "not in the map". That is now too strict a description, so it should say that a code differing from a key only in case or surrounding whitespace still matches. The comment in `formatModelPhone` about blank codes remains correct, and I extend it to point out that padding and case are now absorbed by the lookup.

Nothing public changes shape. `resolvePhoneDigits` and `formatModelPhone` keep their signatures and their null contract, and `formatPhoneNumber` is not touched. The binder and the domain resolver compile unchanged. They get identical results for every code that matched before, and now get a value instead of null for codes that differ only in case or padding.

Tests should cover an exact key, a lowercase code against an upper-case key, a padded code such as " GB ", a mixed-case key found only through the scan, a whitespace-only code, and a map with a null key. They should also cover a map holding both "gb" and "GB" to confirm that the exact key still wins.

@@ -1,8 +1,9 @@
 /*
  * Builds phone strings in a plus-and-digits form. formatPhoneNumber normalizes whatever the user
  * typed into the phone view. formatModelPhone derives only the dial-code prefix from the model's
- * country code, using resolvePhoneDigits and the model's code-to-info map. Results are null, an
- * empty string, or "+" followed by digit characters only.
+ * country code, using resolvePhoneDigits and the model's code-to-info map. The country code is
+ * looked up exactly first and, failing that, ignoring surrounding whitespace and letter case.
+ * Results are null, an empty string, or "+" followed by digit characters only.
  */
 package com.ixrevan.sns.core.presentation.form.viewutils;
 
@@ -10,6 +11,7 @@
 import com.ixrevan.sns.internal.core.presentation.form.model.PhoneFieldModel;
 import com.ixrevan.sns.internal.features.data.model.common.remote.PhoneCodeInfo;
 
+import java.util.Locale;
 import java.util.Map;
 
 import kotlin.text.StringsKt;
@@ -32,13 +34,45 @@
     }
 
     /**
+     * Finds the entry for a country code. An exact key always wins; otherwise the code is trimmed
+     * and tried in upper and then lower case, and finally compared with every key ignoring case.
+     * Returns null when nothing matches or the code is only whitespace.
+     */
+    private static PhoneCodeInfo findPhoneCodeInfo(String countryCode, Map<String, PhoneCodeInfo> phoneCodes) {
+        PhoneCodeInfo phoneCodeInfo = (PhoneCodeInfo) phoneCodes.get(countryCode);
+        if (phoneCodeInfo != null) {
+            return phoneCodeInfo;
+        }
+        String trimmed = countryCode.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        phoneCodeInfo = (PhoneCodeInfo) phoneCodes.get(trimmed.toUpperCase(Locale.ROOT));
+        if (phoneCodeInfo != null) {
+            return phoneCodeInfo;
+        }
+        phoneCodeInfo = (PhoneCodeInfo) phoneCodes.get(trimmed.toLowerCase(Locale.ROOT));
+        if (phoneCodeInfo != null) {
+            return phoneCodeInfo;
+        }
+        for (Map.Entry<String, PhoneCodeInfo> entry : phoneCodes.entrySet()) {
+            String key = entry.getKey();
+            if (key != null && key.trim().equalsIgnoreCase(trimmed)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns null when the country code is null, not in the map, has no dial code, or its dial
-     * code holds no digits; a dial code "+44" gives "44".
+     * code holds no digits; a dial code "+44" gives "44". A code that differs from a key only in
+     * letter case or surrounding whitespace still matches, so " gb" finds the "GB" entry.
      */
     public static final String resolvePhoneDigits(String countryCode, Map<String, PhoneCodeInfo> phoneCodes) {
         String result = null;
         if (countryCode != null) {
-            PhoneCodeInfo phoneCodeInfo = (PhoneCodeInfo) phoneCodes.get(countryCode);
+            PhoneCodeInfo phoneCodeInfo = findPhoneCodeInfo(countryCode, phoneCodes);
             if (phoneCodeInfo != null) {
                 CharSequence dialCode = phoneCodeInfo.dialCode;
                 if (dialCode != null) {
@@ -67,7 +101,8 @@
     public static final String formatModelPhone(PhoneFieldModel phoneFieldModel) {
         String countryCode = phoneFieldModel.countryCode;
         if (countryCode != null) {
-            // A blank country code is handled the same as a missing one.
+            // A blank country code is handled the same as a missing one; padding and letter case
+            // are tolerated by the lookup in resolvePhoneDigits.
             if (StringsKt.isBlank(countryCode)) {
                 countryCode = null;
             }
